The login-by-code screen locks the "get code" button for 60 seconds after a code is requested, but the lock only lives in the current activity instance. Rotating the device, or any other recreation, brings the screen back with the button clickable and the countdown gone, so a user can ask for another code right away. Nothing enforces the waiting period the lock exists for. The countdown should survive recreation: a recreated screen should show the same remaining seconds and stay locked until the original 60 seconds are up.

Today the countdown is a single `CountDownTimer` field built once when the activity object is constructed, with a fixed length of 60000 ms and a 1000 ms tick. Tapping the code button with a number that `checkPhone` accepts greys `btn_obt`, makes it unclickable, starts that timer and calls `validatePhone(phone,"LOGIN")`. `onFinish` undoes the colour and clickability and restores the label "获取验证码". `onDestroy` cancels the timer.

The gap comes from how recreation works. On a configuration change the old instance goes through `onDestroy`, which cancels its timer. The new instance builds a fresh field timer that has never been started, and nothing tells it that a code was requested a few seconds earlier. The new `btn_obt` comes straight from the layout, so it has its normal colour, it is clickable, and it probably shows the layout's own label. The only thing that ever locks the button is the click branch, so the lock is simply dropped.

To carry the lock across, I need one piece of state that means the same thing in both instances. The remaining milliseconds would not work, because they go stale the moment they are saved. An absolute deadline does. I keep `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the lock ends, set it as `SystemClock.elapsedRealtime() + CODE_INTERVAL` when a code is requested, and put it in the instance-state bundle under `KEY_CODE_DEADLINE`. A recreated activity reads it in `onCreate`, subtracts the current elapsed time, and if the result is still positive it resumes the countdown for exactly that long. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and the lock should not shrink or stretch when they do.

The existing timer cannot resume partway, because a `CountDownTimer` fixes its length at construction. I turn the field initialiser into a small factory, `createTimer(long millisInFuture)`, that returns the same anonymous timer with the same `onTick` text and the same `onFinish` reset. I also add `startCountDown(long)`, which applies the grey colour and unclickable state, cancels any timer already running, builds a new one and starts it. The click branch and the restore path both go through `startCountDown`. That way the locked look is written in one place and cannot drift between a fresh request and a resumed one.

I considered two alternatives. A second timer field used only for restoring would duplicate the tick and finish bodies, and both timers would have to be cancelled. A static deadline shared by all instances would also hold the lock after the user leaves the screen and comes back from `LoginActivity`. That is a wider behaviour change than recreation needs, and it would keep state alive for the whole process. The bundle carries the deadline exactly as far as the activity's own saved state goes, which is the case I am fixing.

The field keeps its name `timer`, but it now starts as null and is only assigned once a countdown begins. That is why `onDestroy` gets a null check before `timer.cancel()`: an activity where no code was ever requested, and none was resumed, has no timer. This check comes directly from the timer now being created lazily. It is not a general guard. The comment there still describes what cancelling does, with the null case added.

`onFinish` also sets `codeDeadline` back to 0. An activity whose countdown has ended then saves 0, and a later recreation sees a non-positive remainder and leaves the button alone. The restore path does the same when the deadline in the bundle has already passed, so a stale value is not saved again.

I clamp the resumed length with `Math.min(remaining, CODE_INTERVAL)`. Saved state should only ever hold a deadline at most 60 s ahead, but the clamp means a strange value cannot lock the button for longer than the normal period.

On ordering: the restore code runs after `onSetView` and `onBindData`, because `startCountDown` dereferences `btn_obt`, which `onSetView` assigns. The existing comment in `onCreate` already explains why view lookup must come before binding. The restore block sits after both, so that reasoning still holds.

Here is a worked example. The user taps the code button with a valid number at elapsed time T, then rotates at T + 21,300 ms. Today the rotated screen shows an enabled, normally coloured button, and a second tap would request another code at once. With the change, the saved deadline is T + 60,000, so the new instance computes 38,700 ms remaining. `CountDownTimer.start` ticks immediately with that value, and integer division shows "重新获取(38)". The button stays grey and unclickable and resets to "获取验证码" at T + 60,000, the same moment the old instance would have.

In a second example the rotation happens at T + 65,000, after the first instance's `onFinish` has already run. That instance saved 0, so the remainder is negative, no timer is built, and the button looks just as it does today.

The edit texts keep their contents through recreation on their own, since they have ids, so the phone number is probably still there. Nothing in the change depends on that. The login flow, the receiver for "dialog.dismiss", the text watchers and the request sent by `validatePhone` are untouched, and the first-request path still passes a 60,000 ms countdown to the same tick and finish bodies.

A test should start the screen the way the existing account test does, through the login screen. It should fill in a number that `checkPhone` accepts, tap the code button, then recreate the activity and check that `btn_obt` is not clickable and its text starts with "重新获取". Advancing the clock past the deadline should then bring back "获取验证码" and a clickable button. A second case should recreate without ever tapping and check that the button stays clickable and `onDestroy` does not fail.

The change needs one import, `android.os.SystemClock`. Everything else it calls already exists: `Bundle`, `CountDownTimer`, `getResources().getColor` and the colour ids already used in the file. `onSaveInstanceState` is the platform override, so I call its super implementation first.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,13 @@
 public class ValidateActivity extends BaseActivity implements View.OnClickListener {
 
     public static String TAG = ValidateActivity.class.getSimpleName();
+
+    // 验证码重新获取间隔
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime() at which the code button unlocks again; 0 when it is not locked.
+    private long codeDeadline = 0;
 
     public EditText ed_phone;
     public EditText ed_validate;
@@ -53,6 +61,16 @@
         // onSetView assigns.
         onSetView();
         onBindData();
+        // 重建（如旋转屏幕）后恢复验证码倒计时，避免按钮提前可点
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_INTERVAL));
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -114,36 +132,52 @@
         });
     }
 
-    // 验证码重新获取倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Fires about once a second for 60 s; integer division floors the remaining time, so
-        // 59,400 ms left shows as (59).
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_obt.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        // Undoes what the code-button branch of onClick set, restoring the black colour,
-        // clickability and the original label so another code can be requested.
-        @Override
-        public void onFinish() {
-            btn_obt.setTextColor(getResources().getColor(R.color.black));
-            btn_obt.setClickable(true);
-            btn_obt.setText("获取验证码");
-        }
-    };
+    // 验证码重新获取倒计时; null until a countdown has been started
+    CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Fires about once a second until the deadline; integer division floors the remaining
+            // time, so 59,400 ms left shows as (59).
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_obt.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            // Undoes what startCountDown set, restoring the black colour, clickability and the
+            // original label so another code can be requested.
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_obt.setTextColor(getResources().getColor(R.color.black));
+                btn_obt.setClickable(true);
+                btn_obt.setText("获取验证码");
+            }
+        };
+    }
+
+    // Greys the code button, makes it unclickable and counts down the given time, replacing any
+    // countdown that is already running.
+    private void startCountDown(long millisInFuture) {
+        btn_obt.setTextColor(getResources().getColor(R.color.gray_pressed));
+        btn_obt.setClickable(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.validate_code_btn:
                 String phone = ed_phone.getText().toString().trim();
-                // Only a number accepted by checkPhone greys the button, makes it unclickable and
-                // starts the countdown, which blocks repeat requests until onFinish.
+                // Only a number accepted by checkPhone records the deadline and starts the
+                // countdown, which blocks repeat requests until onFinish, also across recreation.
                 if (checkPhone(phone)){
-                    btn_obt.setTextColor(getResources().getColor(R.color.gray_pressed));
-                    btn_obt.setClickable(false);
-                    timer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountDown(CODE_INTERVAL);
                     validatePhone(phone,"LOGIN");
                 }
                 break;
@@ -205,10 +239,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from updating btn_obt after the activity is gone; unregistering
-        // pairs with the registerReceiver call in onCreate.
-        timer.cancel();
+        // Cancelling stops onTick from updating btn_obt after the activity is gone (timer is null if
+        // no countdown ever started); unregistering pairs with the registerReceiver call in onCreate.
+        if (timer != null) {
+            timer.cancel();
+        }
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，重建后据此恢复
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
